Searching the history only matches entries typed with the same capitals and accents. For Portuguese text this gets in the way: typing "ola" does not find "Olá". Search should ignore case, and a query typed without accents should also find accented entries. A query that does contain accents should still respect them, so "avó" does not bring up "avô". Translations should still need to match as a whole.

The filter in performFiltering keeps an entry when r.text contains the query or when r.translation equals it, and both comparisons are exact, character by character. That is a poor fit for Portuguese, where accents are common and people often leave them out while typing. The fallback makes this worse: when nothing matches, results.values becomes allList, so a search that misses over one accent looks as if it had not been applied at all.

Take two entries, "Olá" with translation "Hello" and "Coração" with translation "Heart". The query "ola" is contained in neither text and equals neither translation, so today the whole list comes back. With the new comparison, "Olá" is reduced to "Ola", which contains "ola" once case is ignored, and only that entry remains. The query "heart" fails today because of the capital H and will match "Heart" through the translation. The query "hear" will still not match that translation, because I keep the whole-string rule there.

To remove accents I normalize to NFD with java.text.Normalizer, which splits a letter such as "ç" or "ã" into its base letter and a combining mark, and then delete the marks. This needs no hand-written table of Portuguese letters. For case I use the ignoreCase parameter of contains and equals instead of lowercasing both sides, so the result does not depend on the device locale.

The simplest design would strip accents from the query and the entries alike, but then "avó" would also return "avô", which is a different word, and someone who types the accent probably means it. I therefore drop accents from the entries only when the query has none itself, which I check by comparing the query with its stripped form. A query with accents is compared with the entries as they are stored, ignoring only case. A query that mixes an accented word with one missing its accent still finds nothing, as it does today. Entries that match today keep matching under either branch, since both only loosen the comparison. The visible difference is that some searches return additional matches, and some that used to fall back to the full list now narrow it.

An empty query is contained in every text, so it still selects everything. A null constraint still becomes the string "null" through toString, and I leave that alone. The stripping runs for every entry on each search whose query has no accents, but performFiltering is called on a worker thread, so the cost should be acceptable for a history list. Tests should pin down "ola" finding "Olá", "coracao" finding "Coração", "avo" finding both "avó" and "avô", "avó" finding "Avó" but not "avô", and "hear" not matching the translation "Heart". HistoryFragment constructs the adapter and calls updateHistory, and neither of those calls has to change.

@@ -17,6 +17,7 @@
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.room.History
 import app.binding.ListItemHistoryBinding
+import java.text.Normalizer
 
 class HistorySearchAdapter(
     var historyList: MutableList<History>,
@@ -34,16 +35,33 @@
         allList.addAll(historyList)
     }
 
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the value without its accents, for example "coração" becomes "coracao".
+     */
+    private fun stripAccents(value: CharSequence): String =
+        accentMarks.replace(Normalizer.normalize(value, Normalizer.Form.NFD), "")
+
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults? {
             val results = FilterResults()
-            // An entry matches when its text contains the query or its translation equals the
-            // query exactly. For example, the query "ol" matches the text "olá", but it matches a
-            // translation only if that translation is exactly "ol". A null constraint becomes the
-            // string "null" through toString.
+            // An entry matches when its text contains the query or its whole translation equals
+            // the query, ignoring case in both. For example, the query "ol" matches the text
+            // "Olá", but it matches a translation only if that translation is "ol" in any case.
+            // A null constraint becomes the string "null" through toString.
+            val query = constraint.toString()
+            // A query without accents also finds accented entries ("avo" finds "avó" and "avô"),
+            // while a query with accents respects them ("avó" does not find "avô").
+            val ignoreAccents = stripAccents(query) == query
             val list = allList.filter { r ->
-                r.text.contains(constraint.toString()) || r.translation.contentEquals(constraint.toString())
+                val text = if (ignoreAccents) stripAccents(r.text) else r.text
+                val translation = if (ignoreAccents) stripAccents(r.translation) else r.translation
+                text.contains(query, ignoreCase = true) || translation.equals(query, ignoreCase = true)
             }.toList()
             // No match falls back to the full list
             results.values = if (list.isNullOrEmpty())
